The first-person view during entry into a can is driven by keyframes that are only ever read with straight-line interpolation. Because of that, the view changes speed abruptly at every keyframe. The half-turn to face out of the can starts at full speed and stops dead when the player sits, and the downward dip snaps from sinking to rising. Keyframe tables need a second way to be read: a smooth curve that still passes through every keyframe and never swings past them. The existing sampling must stay exactly as it is for current callers.

Today `sample` finds the segment of keyframe rows that holds the given time, clamps the fraction into 0..1 and blends each value linearly between the two rows. The result is continuous, but its rate of change is constant inside a segment and jumps at each row. `ROTATION` makes that plain. The y rotation is 0 at 0.6 s and 180 at 1.125 s, so it turns at 180 / 0.525 ≈ 342.9 degrees per second. Just before 0.6 it does not move at all, and just after 1.125 it does not move again. The x rotation sinks at -50 degrees per second until 0.6 and then rises at about 19 degrees per second straight away. On screen this shows as a hard start and a hard stop of the camera, which is exactly when the player is sitting down.

The client view code samples `ROTATION` with `sample`, and other callers may use it on their own tables. So I keep `sample` producing exactly what it produces now and add a second reader, `sampleSmooth`, with the same arguments and the same result layout. Anyone who wants the eased turn switches the call, and nothing else moves. I also considered changing the keyframe rows to carry an easing flag. That would alter the row format the class documents and that callers already index into, so I rule it out.

For the curve itself the code suggests two obvious options. One is to run `ease` over each segment's fraction. That stops the motion at every row, which is wrong for x at 1.125, where the view is already rising before and after the row and should keep going. The other is a plain Catmull-Rom style curve with tangents from the neighbouring rows. That overshoots wherever a value holds still. The y rotation sits at 180 from 1.125 to 2.1791685, and a free tangent of about 114 degrees per second at 1.125 would carry it to roughly 198 before it settles back. A view swinging past facing-out would look worse than the current jerk.

So I use a cubic Hermite curve with monotone tangents, computed by a small private `tangent` helper. The tangent is zero at the first and last row, so the curve holds there just as `sample` does. It is also zero at any row where the slopes on either side differ in sign or either slope is zero, which covers a turn-back or a plateau. Elsewhere it is the slope across the two neighbours, clamped to three times the smaller of the two adjacent slopes. With that clamp the scaled tangents at both ends of a segment stay between 0 and 3 times that segment's slope. That is inside the region where a Hermite segment stays monotone, so a value never leaves the range of the two rows around it.

The segment search is now needed twice, so I move the existing loop into a private `segment` method and have both readers call it. `sample` keeps its own fraction and linear blend line for line, so its output cannot drift. The doc comment on `ROTATION` gains a sentence saying it can be read either way.

Some example values follow, using `ROTATION`. At 0.15 s, `sample` gives x = -7.5, since it is a quarter of the way to -30. In `sampleSmooth`, row 0 is an end row and row 1 is a turn-back for x (slopes -50 and about 19.05), so both tangents are zero and the segment is a smoothstep. At s = 0.25 that weight is 0.15625, so x ≈ -4.69. At 1.0 s, `sample` gives y ≈ 137.1, with fraction 0.7619 of the turn. The smooth reader also has zero tangents here, at a plateau on each side, so the weight is 3·0.5805 − 2·0.4423 ≈ 0.857 and y ≈ 154.2. At 0.8625, the middle of the turn, both give 90.

For x at 1.125 the slopes are about 19.05 before and 18.97 after. The slope across from 0.6 to 2.1791685 is 30 / 1.5791685 ≈ 19.0, well under the limit of about 56.9. So the smooth curve passes through -20 still rising at about 19 degrees per second, instead of kinking.

There are a few edge cases. Before the first row, `segment` returns 0 and the clamped fraction is 0, so the result is the first row's values. After the last row it returns the last segment and the fraction is 1. A two-row table has zero tangents at both ends and reduces to a smoothstep between them. A row never reads a neighbour past the table's ends, because the end-row test runs before any neighbour's value is read. The helper divides only by time differences, which are positive for a table with increasing times. That is the same assumption `sample` already relies on, and its behaviour on such tables is unchanged.

A test should pin down several things. Every row's time must give that row's values exactly from both readers. `sample` must return the same values as before at a spread of times, including times before the first row and after the last. `sampleSmooth` must stay within the bounds of the surrounding rows at many times across `ROTATION`, in particular never above 180 for y. It should also be checked at the example times above: about -4.69 at 0.15, about 154.2 at 1.0, and 90 at 0.8625.

@@ -19,7 +19,8 @@
     /**
      * Keyframes of the first-person view during entry: seconds, then the x, y and z rotation in
      * degrees. The view dips towards the seat while climbing in, turns round to face out of the
-     * can's front as the player sits, and comes back level as the lid closes.
+     * can's front as the player sits, and comes back level as the lid closes. Read it with sample
+     * for straight segments, or with sampleSmooth to ease the turn in and out without overshoot.
      */
     public static final double[][] ROTATION = {
             {0.0, 0.0, 0.0, 0.0},
@@ -39,14 +40,35 @@
      * the first and last row.
      */
     public static double[] sample(double[][] keys, double time) {
-        int i = 0;
-        while (i < keys.length - 2 && time >= keys[i + 1][0]) {
-            i++;
-        }
+        int i = segment(keys, time);
         double t = Math.max(0.0, Math.min(1.0, (time - keys[i][0]) / (keys[i + 1][0] - keys[i][0])));
         double[] result = new double[keys[i].length - 1];
         for (int v = 0; v < result.length; v++) {
             result[v] = keys[i][v + 1] + (keys[i + 1][v + 1] - keys[i][v + 1]) * t;
+        }
+        return result;
+    }
+
+    /**
+     * Samples keyframe rows like sample, but along a curve through every row without sudden
+     * changes of speed: a value eases into and out of a row where it turns back or holds still,
+     * and keeps moving through a row where it carries on the same way. It is held at the first
+     * and last row and never goes past the values of the two rows around the time.
+     */
+    public static double[] sampleSmooth(double[][] keys, double time) {
+        int i = segment(keys, time);
+        double span = keys[i + 1][0] - keys[i][0];
+        double s = Math.max(0.0, Math.min(1.0, (time - keys[i][0]) / span));
+        double s2 = s * s;
+        double s3 = s2 * s;
+        double[] result = new double[keys[i].length - 1];
+        for (int v = 0; v < result.length; v++) {
+            double from = keys[i][v + 1];
+            double to = keys[i + 1][v + 1];
+            double m0 = tangent(keys, i, v + 1) * span;
+            double m1 = tangent(keys, i + 1, v + 1) * span;
+            result[v] = (2.0 * s3 - 3.0 * s2 + 1.0) * from + (s3 - 2.0 * s2 + s) * m0
+                    + (-2.0 * s3 + 3.0 * s2) * to + (s3 - s2) * m1;
         }
         return result;
     }
@@ -79,4 +101,32 @@
     public static double conceal(double seconds, double peek) {
         return ease((seconds - 1.125) / (2.1791685 - 1.125)) * (1.0 - peek);
     }
+
+    // Index of the row that starts the segment holding the given time, clamped to the first and
+    // last segment.
+    private static int segment(double[][] keys, double time) {
+        int i = 0;
+        while (i < keys.length - 2 && time >= keys[i + 1][0]) {
+            i++;
+        }
+        return i;
+    }
+
+    // Slope per second of one value at a keyframe row for sampleSmooth: zero at the first and last
+    // row and where the value turns back or holds still, otherwise the slope across both
+    // neighbours, limited to three times the smaller side so the curve cannot overshoot.
+    private static double tangent(double[][] keys, int row, int column) {
+        if (row == 0 || row == keys.length - 1) {
+            return 0.0;
+        }
+        double before = (keys[row][column] - keys[row - 1][column]) / (keys[row][0] - keys[row - 1][0]);
+        double after = (keys[row + 1][column] - keys[row][column]) / (keys[row + 1][0] - keys[row][0]);
+        if (before * after <= 0.0) {
+            return 0.0;
+        }
+        double across = (keys[row + 1][column] - keys[row - 1][column])
+                / (keys[row + 1][0] - keys[row - 1][0]);
+        double limit = 3.0 * Math.min(Math.abs(before), Math.abs(after));
+        return Math.max(-limit, Math.min(limit, across));
+    }
 }
